In clean mode the cleaning screen counts the freed size up from zero, but it throws away everything after the decimal point. A cleaned size of "12.7MB" ends the count at 12, and "2.5GB" ends at 2, so the number beside the unit understates what was actually cleaned. For large units that is a big error: half a gigabyte simply vanishes. The counter should end on the real value with two decimals for GB, MB and KB sizes. Plain byte sizes and the notification path's whole-number count should look exactly as they do today.

Today the counter's target comes from `(int) Double.parseDouble(totalSize.replace(',', '.'))`, assigned to a float. Its display format is fixed at "%1$01.0f", which means zero decimal places. The int cast truncates first, and the format then has nothing after the point to show. The existing comment even says so: "12.7MB" counts up to 12. That is acceptable for bytes or for an integer count, but in clean mode the sizes for GB, MB and KB are fractional by nature. The cast discards up to almost one whole unit, and for GB that can be close to a gigabyte.

The unit is already known before the count starts. The if-chain that strips the suffix decides between GB, MB, KB and B, and that is the natural place to record whether the fraction matters. I introduce a local boolean, `showFraction`, next to `waitTime`. It starts false and is set true only in the GB, MB and KB branches. The B branch and the whole non-clean path leave it false.

When the animation is set up, I parse once into a double. If the flag is set, the target is `(float) parsedSize`. Otherwise it is still `(int) parsedSize`, so the old truncation is preserved exactly where it was harmless. The format string follows the same flag: "%1$01.2f" when the fraction is kept and "%1$01.0f" otherwise. Because the format is applied on every animated frame, the counter runs with two decimals from 0.00 up to the final value and does not jump in precision at the end.

I considered just dropping the cast and always using a two-decimal format. That would make the notification path, which calls `open` with `"" + count`, show "37.00" for a plain count. Byte sizes would read "512.00 B", which looks wrong. I also considered keeping zero decimals but rounding instead of truncating. That still loses the information the user cares about and changes the non-clean result for fractional input. A per-unit switch keeps every current whole-number display identical and fixes only the fractional cases.

Two examples. For "12.7MB" in clean mode, the suffix is stripped to "12.7", the flag is set, and the wait gets its MB extension. Today the target is 12 and the final frame shows "12". With the change, the target is 12.7f, roughly 12.6999998. Formatting to two places gives "12.70" beside "MB". For "2.5GB" the count ends at "2.50" instead of "2". For "512B" the flag stays false, the target is 512 and the display is "512" as before. For a non-clean call with "37", the display is likewise "37" as before.

On edge cases, the comma handling is unchanged. "12,7MB" from a locale with decimal commas still parses to 12.7. The output side probably goes through String.format in CountNumberView, which uses the default locale, so such a user likely sees "12,70". That matches how the size was written. The float conversion cannot cause trouble at two decimals for realistic sizes, since floats hold about seven significant digits. A missing or non-numeric size still throws in the same place. The wait time and the unit label are not touched by this.

Besides the parse and format lines, a few comments now say something false. The block comment above the parse claims the cast always drops the fraction. The comment on the format claims zero decimals. The file header describes clean mode without mentioning the decimals. I reword all three so they describe the per-unit behaviour. The suffix-ordering comment above the chain still holds, and I leave it as is.

A test should pin down the counter's final value and text. "12.7MB" should end at 12.7 displayed as "12.70". "2.5GB" should give "2.50", and "12,7MB" should also end at 12.7. "512B" should give "512", and a non-clean "37" should give "37". Those last two confirm that the whole-number paths still truncate and use zero decimals.

@@ -1,7 +1,8 @@
 /*
  * Plays a cleaning animation that counts a size up from zero, then swaps to a completion
  * animation. open passes a mode flag and a size string as intent extras; in clean mode initViews
- * strips the unit suffix from the size, shows the unit beside the counter, and uses the unit to
+ * strips the unit suffix from the size, shows the unit beside the counter, counts GB, MB and KB
+ * sizes with two decimals so their fraction is not lost, and uses the unit to
  * lengthen the wait time. createContentView builds the binding that initViews reads, so it must
  * run first. Once the wait time has passed, a Handler hides the first layout, shows the second and
  * plays the second animation with a CleanFinishListener attached.
@@ -88,6 +89,10 @@
         // counter's duration and the delay before the swap.
         long waitTime = 1500;
 
+        // Set for units whose sizes are usually fractional (GB, MB and KB); the counter then keeps
+        // the fraction and shows two decimals. Byte sizes and the non-clean count stay whole.
+        boolean showFraction = false;
+
         if (cleanMode) {
 
             DecimalFormat df = new DecimalFormat("0.00");
@@ -101,14 +106,17 @@
                 totalSize = totalSize.replace("GB", "");
                 waitTime += FileUtils.randomInt(15000, 10000);
                 unit = "GB";
+                showFraction = true;
             } else if (totalSize.contains("MB")) {
                 totalSize = totalSize.replace("MB", "");
                 waitTime += FileUtils.randomInt(8000, 3000);
                 unit = "MB";
+                showFraction = true;
             } else if (totalSize.contains("KB")) {
                 totalSize = totalSize.replace("KB", "");
                 waitTime += FileUtils.randomInt(3000, 1000);
                 unit = "KB";
+                showFraction = true;
             } else if (totalSize.contains("B")) {
                 totalSize = totalSize.replace("B", "");
                 unit = "B";
@@ -125,12 +133,15 @@
         // Counts the number up from zero over the same time the first animation runs
         CountNumberView countNumberView = binding.countNumberView;
         // totalSize is read unconditionally, so a missing "size" extra throws here even when
-        // cleanMode is false; after the unit suffix is stripped the rest must parse as a number,
-        // and the cast to int drops the fraction, e.g. "12.7MB" counts up to 12. A decimal comma,
-        // which the size formatting gives in locales such as German, is read as a point.
-        float number = (int) Double.parseDouble(totalSize.replace(',', '.'));
-        // Zero decimal places, so the animated float is shown as a whole number at every frame.
-        countNumberView.numberFormat = "%1$01.0f";
+        // cleanMode is false; after the unit suffix is stripped the rest must parse as a number.
+        // For GB, MB and KB the fraction is kept, e.g. "12.7MB" counts up to 12.70; otherwise the
+        // cast to int drops it as before. A decimal comma, which the size formatting gives in
+        // locales such as German, is read as a point.
+        double parsedSize = Double.parseDouble(totalSize.replace(',', '.'));
+        float number = showFraction ? (float) parsedSize : (int) parsedSize;
+        // Two decimal places when the fraction is kept, zero otherwise, so the animated float is
+        // shown with the same precision at every frame.
+        countNumberView.numberFormat = showFraction ? "%1$01.2f" : "%1$01.0f";
         countNumberView.duration = waitTime;
         // ObjectAnimator updates the "number" property through a setNumber(float) setter on
         // CountNumberView, moving it from 0 to the parsed value.
